Tapping a card in the credit card list reports it to the host, but the list itself does not change, so a user choosing a card to pay with cannot see which one they picked. Let a screen ask the list to mark the chosen card: a tap should move a visible mark to that row, and the screen should also be able to set or clear the marked card itself, for example to show one already in use. The mark must be off unless a screen asks for it, so existing screens keep looking and behaving as they do now.

A tap on a row currently ends in a single call, `onClicklistener.onClic(mDataset.get(posicion))`. The adapter hands the card over and keeps no record of it, and `onBindViewHolder` writes only what the card itself provides: the mask and the expiry. Nothing the adapter holds distinguishes the card just tapped from its neighbours. If the host stays on the list after the tap, the user gets no confirmation of which card was taken.

The host cannot easily make up for this from outside. It knows the card from the callback, but the row's texts are written here at bind time and rows are recycled, so anything painted on a view from outside would turn up on the wrong card after scrolling. The state therefore belongs in the adapter, next to `mDataset`, and the drawing belongs in the bind step. I add a flag, `marcarSeleccion`, and a reference, `tarjetaSeleccionada`.

I remember the card rather than its position. The list is kept by reference, so the host may insert or remove entries, and a stored index would then quietly point at another card, which is a bad mistake on a payment screen. The comparison is by identity: `TarjetaCredito` may or may not define equality, and I do not want two cards with equal content both marked. The cost is that a host setting the mark itself must pass an instance taken from the list; a card kept from an earlier load matches no row and nothing is marked. I state that in the Javadoc.

For the mark I considered bold text, but it means remembering the original typeface for each holder so that recycled rows can go back to it, and it shows nothing if the layout already uses bold. Relying only on the view's selected state would need a background that reacts to it, and I would have to check whether the row layout has one. A check mark before the number needs no new resource and is visible whatever the styling. I also call `setSelected` on the row, which should let accessibility services announce the state and lets a future background respond to it.

Take two cards whose masks are "**** 1111" and "**** 2222", and a tap on the second. Today the rows read "**** 1111" and "**** 2222" before and after the tap. With marking on, the second row becomes "✓ **** 2222" while the first stays "**** 1111". A later tap on the first gives "✓ **** 1111" and returns the second to "**** 2222". With marking off, the condition in the bind step is false for every card, so the text is the plain mask exactly as now.

Both branches have to be written on every bind, because a holder that showed the marked card can be reused for another one. That is why the text and the selected state are always set from `seleccionada`, never only when it is true. Redrawing is limited to the rows that change: the previous card's and the new one's. Tapping the card that is already marked refreshes nothing, but the callback still fires, since a host may treat a second tap as a confirmation.

In the click handler I read the card once, move the mark and then call `onClic`. That order matters if the host changes the list or sets another mark inside its callback: the host's decision comes last and stands. The existing `NO_POSITION` check still runs first, so a dropped tap does not move the mark either. The constructor keeps its signature, so `SeleccionFormaPago`, which passes the list from its response and a listener, compiles and behaves as before until it opts in.

A test should pin down that, by default, a tap leaves every row's text unchanged and still delivers the card. With marking on, it should check that exactly one row carries the mark after two taps on different cards, that passing null clears it, and that the mark stays with its card when another entry is inserted above and the adapter is notified. Switching the option off should restore the plain mask on the marked row.

@@ -2,7 +2,8 @@
  * Shows a list of credit cards in a RecyclerView, one row per TarjetaCredito with its masked
  * number and expiry, and passes row taps and edit-button taps to the OnClicklistener given at
  * construction. The adapter keeps the list reference it receives rather than a copy, so the click
- * handlers in the holder read whatever that list holds at the moment of the click.
+ * handlers in the holder read whatever that list holds at the moment of the click. On request it
+ * also marks the chosen card, which it remembers by reference and not by position.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.tarjetas_credito;
 
@@ -22,10 +23,42 @@
 public class AdaptadorTarjetaCredito extends RecyclerView.Adapter<AdaptadorTarjetaCredito.DataObjectHolder> {
     private List<TarjetaCredito> mDataset;
     private OnClicklistener onClicklistener;
+    // Check mark written before the number of the chosen card.
+    private static final String MARCA_SELECCION = "\u2713 ";
+    private boolean marcarSeleccion = false;
+    private TarjetaCredito tarjetaSeleccionada;
 
     public AdaptadorTarjetaCredito(List<TarjetaCredito> mDataset, OnClicklistener onClicklistener) {
         this.mDataset = mDataset;
         this.onClicklistener = onClicklistener;
+    }
+
+    /**
+     * Turns the mark on the chosen card on or off; it is off by default. While it is on, a tap on
+     * a row moves the mark to that row.
+     */
+    public void setMarcarSeleccion(boolean marcarSeleccion) {
+        if (this.marcarSeleccion == marcarSeleccion) return;
+        this.marcarSeleccion = marcarSeleccion;
+        refrescarFila(tarjetaSeleccionada);
+    }
+
+    /**
+     * Sets the card that carries the mark, or none with null. The card must be the same instance
+     * that the list holds; it is only drawn while marking is on.
+     */
+    public void setTarjetaSeleccionada(TarjetaCredito tarjetaCredito) {
+        if (tarjetaSeleccionada == tarjetaCredito) return;
+        TarjetaCredito anterior = tarjetaSeleccionada;
+        tarjetaSeleccionada = tarjetaCredito;
+        refrescarFila(anterior);
+        refrescarFila(tarjetaCredito);
+    }
+
+    private void refrescarFila(TarjetaCredito tarjetaCredito) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataset.get(i) == tarjetaCredito) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -38,7 +71,12 @@
     @Override
     public void onBindViewHolder(AdaptadorTarjetaCredito.DataObjectHolder holder, int position) {
         TarjetaCredito tarjetaCredito = mDataset.get(position);
-        holder.tvNumeroTarjeta.setText(tarjetaCredito.getNumberMask());
+        // Both states are always written, because a recycled row may come from the marked card.
+        boolean seleccionada = marcarSeleccion && tarjetaCredito == tarjetaSeleccionada;
+        holder.itemView.setSelected(seleccionada);
+        holder.tvNumeroTarjeta.setText(seleccionada
+                ? MARCA_SELECCION + tarjetaCredito.getNumberMask()
+                : tarjetaCredito.getNumberMask());
         // Month and year are joined with a slash exactly as the model returns them; for example,
         // month "05" and year "2027" give "05/2027".
         holder.tvVencimiento.setText(tarjetaCredito.getExpirationMonth() + "/" + tarjetaCredito.getExpirationYear());
@@ -82,7 +120,10 @@
                     if (posicion == RecyclerView.NO_POSITION) return;
                     // A tap anywhere else on the row reports the card at the current position to
                     // onClic.
-                    onClicklistener.onClic(mDataset.get(posicion));
+                    TarjetaCredito tarjetaCredito = mDataset.get(posicion);
+                    // The mark moves first, so the host can still change it from its callback.
+                    if (marcarSeleccion) setTarjetaSeleccionada(tarjetaCredito);
+                    onClicklistener.onClic(tarjetaCredito);
                 }
             });
         }
